The notification tests say too little about what reading a notice does. The news test compares the badge with the server's unread count only after the tap, so it still passes if the server never records the read, or records too many. The rerun case never looks at read state, and it shares a single test with the schedule case. We want the tests to pin down that a tap reads exactly one notice, that reopening a read notice changes nothing, that a tap which failed offline works once back online, and that notices from the second page open too.

The news test takes its only unread count after the tap and compares it with `BadgeManager.instance.count`. That proves the badge and the server agree, but it does not prove that the number moved. Together with the check that the row is selected, it looks like full coverage of reading a notice, yet the most important fact, that the server counted this read, is never tested.

An example shows the gap. Suppose the server holds 10 unread notices before the tap, and a bug selects the row in the list without telling the server. After the tap the server still answers 10, the badge shows 10, the row is selected, and the present checks pass. With a count taken first, the new test expects 10 minus 1, gets 10, and fails where it should.

The opposite mistake is hidden in the same way. If a tap marked every notice as read, the server would answer 0 and the badge would show 0, so the present comparison would be satisfied again. The new test expects 9 and gets 0. I also check that the row of "Notice 24: messages" is still unselected after "Notice 22: news" is opened, so a list that paints too many rows as read is caught even when the server's number is right.

I compare a difference rather than a fixed number. Writing the starting count into the test would tie it to the test data, and any added notice would break it for no good reason. The difference of one rests only on the notice being unread at the start, and the news test already asserts that by checking that the row is not selected before the tap. The subtraction does assume that `countUnRead` is a plain non-null number, which is probable because it is already compared directly with the badge count.

The count request is a long call chain, and several tests now need it, some of them twice. I move it unchanged into `unreadOnServer`, with the same parameters and the same `blockingGet`. It deliberately goes to the service and not through the activity, because a count taken from the screen under test could share that screen's mistake. The comment that explained this beside the old call becomes the helper's description.

Tapping a notice also follows one pattern: find the row, click it, wait until `peekNextStartedActivity` is not null, then take `nextStartedActivity`. The news and rerun cases each spell it out. A `tap` helper that returns the intent keeps the new cases short, and it looks the row up by title every time. That matters because the header comment warns that a click or reload can rebind row views, so a view kept from before the first tap is not safe to reuse for a second one.

`assertRead` combines the two checks that belong together after a successful read: the row is selected, and the badge equals the server's count. The row check comes first on purpose. Looking up the row goes through the `row` helper, which the old news test also called just before it compared the badge, so the badge comparison happens at the same point as before. The message names the notice, since several tests now share the assertion and a bare failure would not say which notice is meant.

The rerun and schedule cases share `eachPageOpensItsScreen`, although they want opposite things from the activity: rerun leaves the list open, while schedule finishes it. If the rerun half fails, the schedule half never runs. I split them into two tests and keep every check from both. Each one then starts from the fresh activity that `setUp` builds, and the schedule tap no longer depends on what the rerun tap left behind.

The rerun test gains `assertRead`, because it checks the target screen and the `url` extra but says nothing about the notice being read. The list stays open there, so the row can still be examined. I do not assert that the server's count drops by one in this case, since I have not established that "Notice 23: rerun" starts unread. That a rerun tap goes through the same read step as a news tap is probable, but it still has to be confirmed when the test runs.

The schedule test gets one sharper check. Today it waits on `activity.isFinishing` without asserting it afterwards, so if `TestApp.settle` merely returns when its time is up, a screen that never finishes would pass unnoticed. I assert it explicitly after the wait. `tap` waits for the started activity first and the finishing state is awaited second, so it does not matter which of the two the activity does first. I leave read state out of this test because the screen is going away.

Opening a notice that is already read is an edge case worth its own test. A user returning from the story may well tap it again, and an implementation that simply subtracts one per tap would push the badge too low. With 9 unread after the first tap, the second tap must still open `NewsDetailActivity` with `news_n1.json`, while the server's count and the badge both stay at 9. Because `tap` takes the first intent away, the second wait cannot be satisfied by the first start.

The offline case needs a way back. The new test taps "Notice 22: news" inside `TestApp.offline`, waits for the error dialog, and then, online again, checks that the server's count is what it was and that the row is unselected. It dismisses the dialog as a user would, taps again, and expects the story to open with the count one lower. From 10, the sequence is 10 after the failure and 9 after the second tap. The last check, that no error dialog is showing, catches a second tap that opens the story but still reports a failure.

The second page deserves one tap as well. A click handler that uses a wrong position or an outdated list could work for the first 20 notices and break for those added later. The new test scrolls to position 20, waits for 25 rows, and taps "Notice 1: schedule". I pick a schedule notice because its expected result is already pinned for "Notice 21: schedule": `MainActivity` with the action `main_schedule`. The flags need no second check here, since the schedule test covers them.

I leave one related case out: whether scrolling again after a failed page load asks for that page once more. It is a fair question, but it concerns loading pages rather than reading notices, and the intended behaviour would have to be settled first. Everything here stays within the test class and needs no new imports, because the helpers use only classes that the existing tests already work with. The header comment gains a sentence about the two helpers, so a reader knows where the tapping and the read checks are done.

@@ -4,7 +4,8 @@
  * fresh after start and sign-in, then waits until the adapter has rows, so list and adapter are
  * ready in every test. The row helper scrolls to a notice by title so that its view holder exists
  * before it is read. Row views are looked up again after each action, because a click or reload
- * can rebind them.
+ * can rebind them. The tap helper clicks a notice and hands back the intent it starts, and
+ * assertRead checks a notice's row and the badge together.
  */
 package com.elrevio.gmm25.notification
 
@@ -72,6 +73,29 @@
      */
     private fun errorDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tvTitle) != null }
 
+    /**
+     * Taps the notice with this title and returns the intent that the tap starts.
+     */
+    private fun tap(title: String): Intent {
+        row(title).performClick()
+        TestApp.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The unread count the server holds, asked for directly and not through the activity.
+     */
+    private fun unreadOnServer() = HttpManager.getInstance().getService()
+        .postNotificationStatus(mapOf("a" to "countUnRead", "token" to "demo-token-1")).blockingGet().body()!!.countUnRead
+
+    /**
+     * The row shows as read, and the badge holds the same number as the server.
+     */
+    private fun assertRead(title: String) {
+        assertTrue("$title is not read", row(title).isSelected)
+        assertEquals(unreadOnServer(), BadgeManager.instance.count)
+    }
+
     @Test
     fun listsTheFirstPageAndLoadsTheNextAtTheEnd() {
         // 20 rows and the progress row
@@ -102,39 +126,50 @@
     @Test
     fun openingANewsNoticeMarksItReadAndOpensTheNews() {
         // A news notice that starts unread.
-        val row = row("Notice 22: news")
-        assertFalse(row.isSelected)
-        row.performClick()
-        TestApp.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        assertFalse(row("Notice 22: news").isSelected)
+        val unread = unreadOnServer()
+        val next = tap("Notice 22: news")
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
         // The notice's story reaches the detail screen as the jsonUrl of the "data" extra.
         assertEquals("news_n1.json", next.getParcelableExtra<NewsInfoDao>("data")!!.jsonUrl)
-        assertTrue(row("Notice 22: news").isSelected)
-        // Asks the server for the unread count directly; the badge must hold the same number after
-        // the tap.
-        val unread = HttpManager.getInstance().getService()
-            .postNotificationStatus(mapOf("a" to "countUnRead", "token" to "demo-token-1")).blockingGet().body()!!.countUnRead
-        assertEquals(unread, BadgeManager.instance.count)
+        assertRead("Notice 22: news")
+        // Only this notice is read: the server counts one fewer, and another unread row stays so.
+        assertEquals(unread - 1, unreadOnServer())
+        assertFalse(row("Notice 24: messages").isSelected)
         // the tap is logged to both analytics; the HMS one keeps its events
         assertTrue("page_notification" in HiAnalytics.getInstance(activity).events)
     }
 
     @Test
-    fun eachPageOpensItsScreen() {
-        row("Notice 23: rerun").performClick()
-        TestApp.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val rerun = shadowOf(activity).nextStartedActivity
+    fun openingAReadNoticeAgainLeavesTheCountAlone() {
+        tap("Notice 22: news")
+        assertRead("Notice 22: news")
+        val unread = unreadOnServer()
+        // The second tap opens the same story, but there is nothing left to count down.
+        val next = tap("Notice 22: news")
+        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("news_n1.json", next.getParcelableExtra<NewsInfoDao>("data")!!.jsonUrl)
+        assertRead("Notice 22: news")
+        assertEquals(unread, unreadOnServer())
+    }
+
+    @Test
+    fun aRerunNoticeOpensTheEpisodesAndKeepsTheList() {
+        val rerun = tap("Notice 23: rerun")
         assertEquals(EpisodeActivity::class.java.name, rerun.component!!.className)
         // A rerun notice opens EpisodeActivity with its JSON name in "url", and the list screen
         // stays open.
         assertEquals("vod_s1.json", rerun.getStringExtra("url"))
         assertFalse(activity.isFinishing)
-
-        row("Notice 21: schedule").performClick()
+        assertRead("Notice 23: rerun")
+    }
+
+    @Test
+    fun aScheduleNoticeFinishesTheListAndOpensMain() {
+        val main = tap("Notice 21: schedule")
         // A schedule notice finishes this screen instead of stacking a new one.
         TestApp.settle { activity.isFinishing }
-        val main = shadowOf(activity).nextStartedActivity
+        assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("main_schedule", main.action)
         // assertEquals on flags means exactly CLEAR_TOP and SINGLE_TOP and nothing else; with
@@ -160,6 +195,36 @@
     }
 
     @Test
+    fun aFailedReadCanBeTappedAgainOnceOnline() {
+        val unread = unreadOnServer()
+        val row = row("Notice 22: news")
+        TestApp.offline {
+            row.performClick()
+            TestApp.settle(5000) { errorDialog() != null }
+        }
+        // The failed tap counts nothing, neither on the server nor in the list.
+        assertEquals(unread, unreadOnServer())
+        assertFalse(row("Notice 22: news").isSelected)
+        errorDialog()!!.dismiss()
+
+        val next = tap("Notice 22: news")
+        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        assertRead("Notice 22: news")
+        assertEquals(unread - 1, unreadOnServer())
+        assertNull(errorDialog())
+    }
+
+    @Test
+    fun aNoticeFromTheSecondPageOpensItsScreen() {
+        list.scrollToPosition(20)
+        TestApp.settle(4000) { adapter.itemCount == 25 }
+        // The last of the 25 rows, which the first page does not hold.
+        val main = tap("Notice 1: schedule")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("main_schedule", main.action)
+    }
+
+    @Test
     fun theSwitcherFadesOutTheListBeforeHidingIt() {
         val shimmer = activity.findViewById<View>(R.id.shimPlaceholder)
         TestApp.settle(1000)
